The boss countdown is only right while the device stays awake: after a sleep it resumes where it stopped, so the remaining time and the pending state are out of date. When it runs out, pending is cleared and nothing else happens, so one missed push leaves the boss in an old state. The countdown should follow real elapsed time. If no new countdown has begun shortly after it ends, boss info should be fetched again, with a small limit on requests and without all clients asking at once. A fetched answer must not overwrite a newer countdown.

The countdown in startCountDown is a loop that publishes remain, calls delay(1000) and subtracts 1. It measures time by counting its own steps, so it is only as accurate as those steps. After the value 0 has been shown for a second, the coroutine calls setPending(false) and ends. Two separate problems follow from this: the number can be wrong while it runs, and nothing checks the boss once it has finished.

The wrong number comes from device sleep. On Android, delay on the main dispatcher is driven by a handler clock that stops while the device is in deep sleep. Take a 300-second countdown that runs for 10 seconds and is then suspended for 200. The present loop wakes up and goes on from about 290, although only about 90 seconds are really left. Pending is cleared some 200 seconds too late. Even without sleep, each step costs slightly more than 1000 ms, and that error is never corrected.

The missing follow-up is the more serious gap. When the countdown ends, the next state of the boss has to come from outside, probably from a push. If that push is lost, the entry stays as the countdown left it. A normal screen entry does not repair this, because refreshBossInfo(false) returns at once when _bossState already has a value. The home screen reads bossViewState.pendingFlow to decide what the entry does, so a stale value there sends the user to the wrong place.

For the clock, I record SystemClock.elapsedRealtime() when the countdown starts and derive the remaining seconds from it on every pass. That clock includes deep sleep and is not affected by the user changing the system time, which System.currentTimeMillis() would be. In the example above, elapsed is about 211 seconds on the first pass after waking, so the loop publishes 300 minus 211, which is 89. Each wait lasts only until the next whole second, so a late step shortens the following one instead of adding to the error.

The ordinary sequence has to stay as it is. With an input of 3 and a device that stays awake, elapsed is about 0, 1000, 2000 and 3000 ms on the four passes, so 3, 2, 1 and 0 are published. At about 4000 ms remain is -1, the loop ends and pending is cleared, which is the timing the present loop has. A negative input is still coerced to 0, shows 0 and clears pending after a second.

There is one new case to handle. If the device sleeps through the end of the countdown, remain is already negative on the first pass after waking and the loop ends without having published 0. The display would then keep its last value from before the sleep. I therefore set the remaining seconds to 0 after the loop, just before pending is cleared. In the ordinary case this repeats the value 0 and makes no difference.

For the follow-up, the simplest idea is to call refreshBossInfo(true) as soon as the countdown ends. I reject it for two reasons. Every client probably counts towards the same server time, so they would all send their request in the same few seconds. The request would also be wasted in the normal case, where the push is merely a moment behind. Instead I wait 3 seconds plus a random part below 5 seconds, and only then ask.

One request may not be enough, because it can fail, or the server may not have moved to its next state yet. So there are three tries, with base waits of 3, 10 and 30 seconds, each with its own random part. Each try goes through refreshBossInfo(true), which cancels a request still in flight. The shortest gap between two tries is 10 seconds, which leaves a slow answer reasonable time to arrive. After the third try the recheck gives up, and the state stays as it is until something else changes it.

The recheck has to stop as soon as the next countdown is known. Applying boss info restarts the countdown through startCountDown, and pushes that carry a new time probably do the same, so that function is the right place to cancel recheckJob. It does so only for a countdown above 0. An answer whose countdown is 0 is still applied, since it may carry other changes, but it tells us nothing about when the next change comes, and the remaining tries should go ahead.

The same condition prevents a request loop. If every finished countdown led to a recheck, an answer with countdown 0 would be applied, end one second later and start another recheck, for as long as the process lives. Only a countdown that started above 0 calls startRecheck, so one countdown causes at most three requests from this path, apart from a repeat when an answer is overtaken.

More requests around the moment of change make an existing race more likely. Suppose the request leaves just before a fight starts, the start push arrives and begins a 300-second countdown, and then the older answer arrives with countdown 0. The present refreshBossInfo applies any successful answer, so the fight would be cleared a second later. Cancelling the request whenever a push arrives is not a good remedy, because a first load would then be lost and no source published.

Instead, refreshBossInfo remembers countDownJob before the request and compares it by identity afterwards. Every call to startCountDown stores a new Job, so a different object means that newer timing arrived in the meantime. The answer is then discarded and boss info is requested again, this time after the change. A countdown that merely runs out keeps the same Job and does not trigger this. The loop repeats only when another countdown has started during a request, which should be rare. If the repeated request fails on a first load, _bossState is still null, so the next ordinary call tries again.

What callers rely on stays in place. refreshBossInfo keeps its signature, its early return for a non-forced call and its silence on failure. The visible differences are the corrected remaining time after a sleep, the extra requests after an expired countdown, and a possible second request when an answer is overtaken. Both new waits also use delay, so after a sleep the first recheck comes a few seconds after waking, when the network is likely to be back.

A test should control both the coroutine time and the elapsed clock. It should pin down that 3 gives 3, 2, 1, 0 and then clears pending, and that a clock jump past the end gives 0 at the next pass. It should check that a finished positive countdown makes at most three requests while the answers carry countdown 0, and that a new positive countdown during the waits stops them. A countdown of 0 on its own must cause no request. Finally, an answer that arrives after a newer countdown has begun must not be applied, and a second request must follow.

@@ -4,13 +4,15 @@
  * paths end in applyBossData or handleNotice. These update the public StateFlow of EvlaViaSource
  * and the hp, visibility, pending and countdown values on the EvlaViaController. One-off events
  * such as start, failure, hit results, ranks and dropped rewards are forwarded through
- * EvlaViaFlows. All coroutines run on one MainScope, and the countdown and refresh jobs are kept
- * so that starting a new one cancels the previous one.
+ * EvlaViaFlows. All coroutines run on one MainScope, and the countdown, recheck and refresh jobs
+ * are kept so that starting a new one cancels the previous one. When a countdown runs out and no
+ * new one follows, the recheck job requests the boss info again a limited number of times.
  */
 package evlavia
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +39,7 @@
 import com.squareup.moshi.Moshi
 import banner.FeedItem
 import java.io.File
+import kotlin.random.Random
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -106,7 +109,14 @@
     }
 
     // 内部任务引用
+    // Every startCountDown call stores a new Job here, so refreshBossInfo can tell by identity
+    // whether newer timing arrived while its request was running.
     private var countDownJob: Job? = null
+    /**
+     * Waits after an expired countdown and then requests the boss info again. The next countdown
+     * above 0 cancels it.
+     */
+    private var recheckJob: Job? = null
     /**
      * Kept so that a forced refresh cancels an in-flight request. Only the latest request can then
      * apply its result.
@@ -158,19 +168,56 @@
     /**
      * Publishes the remaining seconds from N down to 0 inclusive, one per second, then clears
      * pending. For example, 3 publishes 3, 2, 1, 0 and clears pending after about 4 s. A negative
-     * input is coerced to 0, so 0 is published once. The previous countdown is cancelled first,
+     * input is coerced to 0, so only 0 is published. The previous countdown is cancelled first,
      * and a cancelled countdown never reaches setPending(false).
+     *
+     * The value is derived from SystemClock.elapsedRealtime, which keeps running while the device
+     * sleeps. After a sleep the countdown skips the seconds that have passed, or ends if none are
+     * left.
+     *
+     * A countdown that started above 0 is followed by a recheck, because the push with the next
+     * state may be missed. One that started at 0 is not, so an answer without a countdown cannot
+     * cause an endless chain of requests.
      */
     private fun startCountDown(seconds: Long) {
+        val total = seconds.coerceAtLeast(0)
+        val startedAt = SystemClock.elapsedRealtime()
         countDownJob?.cancel()
+        // With a countdown above 0 the next change is known, so a waiting recheck is obsolete. A
+        // countdown of 0 says nothing about the next change and leaves the recheck running.
+        if (total > 0L) {
+            recheckJob?.cancel()
+        }
         countDownJob = scope.launch {
-            var remain = seconds.coerceAtLeast(0)
-            while (remain >= 0L) {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val remain = total - elapsed / 1000
+                if (remain < 0L) break
                 bossViewState.setRemainSeconds(remain)
-                delay(1000)
-                remain -= 1
-            }
+                // Waits only until the next whole second, so a late step does not add up.
+                delay(1000 - elapsed % 1000)
+            }
+            // A sleep past the end leaves the loop before 0 has been published.
+            bossViewState.setRemainSeconds(0L)
             bossViewState.setPending(false)
+            if (total > 0L) {
+                startRecheck()
+            }
+        }
+    }
+
+    /**
+     * Requests the boss info after each wait in RECHECK_WAITS_MILLIS. If an answer or a push
+     * starts a countdown above 0, startCountDown cancels the tries that are left. The random part
+     * of each wait keeps clients whose countdowns end together from sending requests together.
+     */
+    private fun startRecheck() {
+        recheckJob?.cancel()
+        recheckJob = scope.launch {
+            for (waitMillis in RECHECK_WAITS_MILLIS) {
+                delay(waitMillis + Random.nextLong(RECHECK_SPREAD_MILLIS))
+                refreshBossInfo(true)
+            }
         }
     }
 
@@ -383,19 +430,36 @@
      * A non-forced call does nothing once a source exists, so repeated screen entries do not
      * refetch. A forced call always refetches. A failed response or null data leaves the current
      * state unchanged without notice.
+     *
+     * If another countdown starts while the request is running, the answer may be older than that
+     * change. It is then discarded and the boss info is requested again.
      */
     fun refreshBossInfo(isForce: Boolean) {
         if (!isForce && _bossState.value != null) return
         refreshJob?.cancel()
         refreshJob = scope.launch {
-            val res = repository.getBossInfo()
-            if (res?.isSuccess() == true) {
-                val bossData = (res as ApiResult.Success).value.data
-
-                if (bossData != null) {
+            while (true) {
+                val countDownAtRequest = countDownJob
+                val bossData = fetchBossInfo() ?: return@launch
+                // A countdown that merely ran out is still the same Job, so only a newly started
+                // one leads to another request.
+                if (countDownJob === countDownAtRequest) {
                     applyBossData(bossData)
-                }
-            }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the boss info from the repository, or null for a failed response or null data.
+     */
+    private suspend fun fetchBossInfo(): BossInfoBean? {
+        val res = repository.getBossInfo()
+        return if (res?.isSuccess() == true) {
+            (res as ApiResult.Success).value.data
+        } else {
+            null
         }
     }
 
@@ -765,6 +829,15 @@
     }
 
     companion object {
+        /**
+         * Base waits before the requests of a recheck, one entry per try. Each wait starts when
+         * the previous request has been sent, and the next try cancels a request still running.
+         */
+        private val RECHECK_WAITS_MILLIS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+        /** Upper bound (exclusive) of the random part added to each recheck wait. */
+        private const val RECHECK_SPREAD_MILLIS = 5_000L
+
         private val manager by lazy { EvlaViaManager() }
 
         fun getInstance(): EvlaViaManager = manager
